The recommended products grid does not cope with a request that fails. Nothing on the screen reacts: the refresh or load-more indicator is left running, and the page counter has already moved, so paging no longer matches the items in the grid. A failure should close the indicator, keep the items already loaded, and let the user ask for the same page again. If nothing has loaded yet, show the empty layout, and let a tap on it start a refresh. A response without items should count as the end of the list, and a successful refresh should make load-more available again.

The trouble starts with what p means. In onLoadMore it is incremented before getData() runs, and in onRefresh it is set to 1 before getData() runs. From that moment p describes the page being asked for, although nothing has arrived yet. The same field is later read in onRecommendSuccess to decide whether data is cleared, so one number serves both as the request and as the record of what the grid shows.

That only works if every request succeeds. The onError body is empty, and so is onEmpty. When a request ends in either of them, nothing here calls finishRefresh or finishLoadMore, so the indicator is not closed by this class, and p keeps the value it was given for the request that failed. The presenter probably reports failures through onError, given its name and its place in the view contract, but that still has to be checked against RecommendPresenter.

Take a load-more with two pages in the grid. Today p goes from 2 to 3, the request fails, onError does nothing, and p stays at 3 with 20 items in data. The next load-more that gets through raises p to 4 and asks for page 4, so the ten products of page 3 are silently missing. With the new lines p stays at 2, requestPage becomes 3, onError closes the footer, and the next pull computes p + 1 and asks for page 3 again.

Now take a refresh with three pages loaded. Today p drops to 1 at once. If the request fails, data still holds the items of pages 1 to 3 while p says 1, so a later load-more would ask for page 2 and append products that are already in the grid. With the new lines p remains 3 through the failure, the old items stay, and the next load-more asks for page 4, which is the page that really follows.

So I split the two meanings. p becomes the last page shown, starting at 0, and requestPage holds the page of the running request. loadPage sets requestPage and calls getData(), and p is assigned only in showPage, once a batch is in hand. I keep getData() public and without parameters, because it is public today and other code may call it; it simply sends requestPage now. Since requestPage starts at FIRST_PAGE, processLogic can go on calling getData() and still gets page 1.

The alternative the code itself suggests is to keep the single counter and roll it back in onError, with a decrement after a failed load-more. That breaks down for refresh: once p has been overwritten with 1, the earlier value 3 is gone, so it would have to be saved somewhere anyway. A rollback also has to know which gesture failed, and onError receives no argument. Moving p only on success needs no such knowledge and leaves nothing to undo.

Starting p at 0 also settles a case at startup. If the user pulls for more while the first request is still running, the present lines move p to 2, and the first response then takes the append branch; should page 2 arrive first, the grid is in the wrong order. With p at 0, the same pull asks for page 1 again, and the second response replaces the first with the same page. No batch is skipped or shown twice in that case.

Overlapping requests in general are not solved by this. onRecommendSuccess reads only result from the bean, so a response is attributed to whatever requestPage says when it arrives, just as it is attributed to p today. I considered refusing a new request while one is running, but such a flag would stay set for good if some failure path never reached this class, and the user could then not even refresh. The refresh layout probably blocks one gesture while the other is active, which leaves little room for the overlap.

onError itself does three things. It calls finishRefresh(false) and finishLoadMore(false), because it cannot tell which gesture started the request, and closing an indicator that is not running should be harmless. Passing false lets the refresh library present the outcome as a failure. Then it applies the same visibility rule as a response does: with items in data the grid stays, and with none the empty layout appears.

An empty layout after a failed first load needs a way out, so a tap on layout_empty calls autoRefresh(). I prefer that to calling loadPage directly, because it goes through the onRefresh listener and shows the usual header while the request runs. It relies on refresh being enabled in the layout, which the existing onRefresh handler suggests. The tap works just as well when the server really had nothing to offer, since asking again is the only useful action there too.

The success path has a smaller gap of the same kind. When result is null, the present code skips the also block, so on page 1 data is cleared but adapter.setNewData is not called, even though the adapter was given that very list. On later pages a null result closes the footer without marking the end, so further pulls keep asking for higher pages. Treating null as an empty batch makes it behave like a list of size 0, which already counts as the last page because 0 is below 10. onEmpty gets the same treatment, as it probably signals the same thing.

The end of the list needs care in two places. Today a short batch calls finishLoadMoreWithNoMoreData() and then falls through to finishLoadMore() as well; I make this a choice between the two, so a batch of 7 only marks the end and a batch of 10 only closes the footer. On a successful page 1 I also call setNoMoreData(false), since nothing in this method clears an end mark left from before the refresh. The library may do that itself in finishRefresh, depending on its version, and in that case the extra call costs nothing. It sits before the size check, so a short first page still ends up marked.

The visibility code moves into toggleEmptyLayout with its condition as it is, because both onError and showPage need it. The limit of 10 and the first page number become private constants, as the first page is now named in several places. The header comment describes p as being reset and advanced by the gestures, which would no longer be true, so it has to be rewritten too. IndexFragment only builds an Intent for RecommendActivity::class.java, and that is unaffected.

Tests should drive the view methods with a fake presenter that records the page argument. After successful batches of 10 for pages 1 and 2, a load-more followed by onError and another load-more must record page 3 twice and leave 20 items in data. A failed refresh after three pages must keep 30 items and make the next load-more ask for page 4. A failure before any success must show layout_empty, a null result on page 1 must leave the grid empty, and a full page 1 after a short last page must leave load-more usable.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended products in a two-column grid, paged through RecommendPresenter. initLogic
- * reads location, city and p_name from preferences and wires refresh, load-more and item taps;
- * processLogic requests page 1. Refresh resets page p to 1, load-more advances it, and each
- * response reaches onRecommendSuccess, which clears or appends to data and toggles the empty
- * layout.
+ * reads location, city and p_name from preferences and wires refresh, load-more, item taps and a
+ * tap on the empty layout; processLogic requests page 1. p is the last page shown and requestPage
+ * the page asked for: refresh asks for page 1, load-more for the page after p, and p moves only
+ * when a response arrives. onRecommendSuccess and onEmpty lead to showPage, which replaces or
+ * extends data; onError keeps data and closes the indicators, so that the same page can be asked
+ * for again.
  */
 package com.dorromex.yali.ui.user.index.recommend
 
@@ -24,6 +26,12 @@
  * 描述：为您推荐
  */
 class RecommendActivity : BaseActivity<RecommendContract.Presenter>(), RecommendContract.View {
+    companion object {
+        private const val FIRST_PAGE = 1
+        // A batch smaller than this is treated as the last page.
+        private const val PAGE_SIZE = 10
+    }
+
     override fun getContext(): Context {
         return mContext
     }
@@ -44,15 +52,13 @@
         longitude = PreferencesUtils.getString(mContext, "longitude")
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advancing p before the call makes the request fetch the next page, e.g. from 2
-                // to 3.
-                p++
-                getData()
+                // p stays on the last page shown until the response arrives, so after a failed
+                // request for page 3 the next one asks for page 3 again.
+                loadPage(p + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                getData()
+                loadPage(FIRST_PAGE)
             }
         })
         adapter = RecommendAdapter()
@@ -70,9 +76,16 @@
         recycler_view.adapter = adapter
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
+        // The empty layout is also shown after a failed first load, so a tap on it tries again.
+        layout_empty.setOnClickListener {
+            refresh_layout.autoRefresh()
+        }
     }
 
-    private var p = 1
+    // Last page shown in the grid, 0 until the first one arrives.
+    private var p = 0
+    // Page that the latest request asks for.
+    private var requestPage = FIRST_PAGE
     var city = ""
     var p_name = ""
     var latitude = ""
@@ -81,7 +94,12 @@
     private var data: ArrayList<RecommendBean.ResultBean> = ArrayList()
 
     fun getData() {
-        mPresenter.recommend(latitude, longitude, city, p, p_name)
+        mPresenter.recommend(latitude, longitude, city, requestPage, p_name)
+    }
+
+    private fun loadPage(page: Int) {
+        requestPage = page
+        getData()
     }
 
     override fun processLogic() {
@@ -89,9 +107,15 @@
     }
 
     override fun onEmpty() {
+        showPage(emptyList())
     }
 
     override fun onError() {
+        // data and p stay as they are: the grid keeps its items, and the next load-more asks for
+        // the page after the last one shown.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        toggleEmptyLayout()
     }
 
     override fun getMPresenter(): RecommendContract.Presenter {
@@ -105,24 +129,32 @@
     }
 
     override fun onRecommendSuccess(bean: RecommendBean) {
+        // A response without a result counts as an empty batch, which ends the list.
+        showPage(bean.result ?: emptyList())
+    }
+
+    private fun showPage(batch: List<RecommendBean.ResultBean>) {
         // Page 1 means a first load or a refresh, so earlier items are dropped before the new
         // batch is appended.
-        if (p == 1) {
+        if (requestPage == FIRST_PAGE) {
             data.clear()
             refresh_layout.finishRefresh()
+            // An end of list reached before the refresh no longer holds.
+            refresh_layout.setNoMoreData(false)
         }
-        bean.result?.also {
-            // A batch smaller than 10 is treated as the last page; for example 7 items on page 3
-            // stop further load-more.
-            if (it.size < 10) {
-                refresh_layout.finishLoadMoreWithNoMoreData()
-            }
-            data.addAll(it)
-            adapter.setNewData(data)
+        data.addAll(batch)
+        adapter.setNewData(data)
+        p = requestPage
+        // For example 7 items on page 3 stop further load-more.
+        if (batch.size < PAGE_SIZE) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout.finishLoadMore()
         }
-        // Runs even when result is null, so the load-more indicator is closed on every response
-        // that reaches this method.
-        refresh_layout.finishLoadMore()
+        toggleEmptyLayout()
+    }
+
+    private fun toggleEmptyLayout() {
         if (data.size > 0){
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
